The network speed monitor always samples the received byte count every 500 ms and always reports nine rates per run. Callers cannot ask for a slower, smoother sampling rate or for a longer or shorter run. Examples would be showing a steadier number while buffering, or watching the rate for longer on a poor connection. The interval is also built into the conversion to KiB per second. Callers should be able to choose the sampling interval and the number of reported rates. Reported values must stay correct in KiB per second, and the current defaults must stay unchanged.

Today startNetSpeedMonitor builds its chain with Observable.intervalRange(0L, 10L, 0L, 500L, TimeUnit.MILLISECONDS). It maps each tick to the difference in TrafficStats.getTotalRxBytes since the last sample, in KiB. It skips the first value and hands the rest to the PlaybackListener as speed * 2. So both the 500 ms period and the run length of ten ticks, nine reported rates, are literals. The factor 2 is only right because the period happens to be 500 ms. If anyone changed the interval literal alone, every reported rate would silently be wrong by the ratio of the new interval to 500 ms.

The need is an option for the sampling cadence and the number of rates one run delivers. The existing behaviour must stay the default, because VideoPlayerController creates the monitor with new NetControlImpl() and presumably relies on what it gets now. I keep the no-argument constructor and add two fields, sampleIntervalMs and reportedSamples, defaulting to 500 and 9 through named constants. A public setter, setSpeedSampling(long intervalMs, int samples), changes them. The setter lives on the class rather than on the NetControl interface. The controller's field is probably typed as the interface, so a cast or a later interface change would expose it there. Changing the interface would force every other implementation to follow, which this task does not need.

I count the option as reported rates rather than emitted ticks. The first tick is always thrown away by skip(1), because lastRxBytes carries over from the previous run, or starts at 0. The caller should not have to know about that discarded sample. The chain therefore emits reportedSamples + 1 ticks. With the default of 9 that is ten ticks, indexes 0 to 9, exactly as now. I compute the sum as a long so an enormous int cannot overflow before it reaches intervalRange.

The conversion to KiB per second becomes a factor of 1000.0 divided by the interval. At 500 ms that factor is 2.0. So the example in the comment still holds: 512000 new bytes give 500.0 KiB for the interval and are reported as 1000.0, the same double that speed * 2 produces today. At a 1000 ms interval the same 512000 bytes are reported as 500.0, which is the true per-second rate. Under the present code, a 1000 ms interval would double that into a wrong 1000.0.

A run in progress must not change character halfway. The anonymous Function and Observer need effectively final values anyway. So at the start of each run I copy the interval, the emitted count and the per-second factor into final locals. The chain and dispatchSpeed use only those locals. A call to setSpeedSampling during a run then takes effect at the next startNetSpeedMonitor. That fits the existing guard, where a start while monitoring is true returns early. The setter only writes plain fields and is read on the thread that calls start, which is probably the main thread alongside the other controller calls. I do not add synchronisation for it.

Validation belongs in the setter. An interval of zero or less would make the factor infinite or negative, and intervalRange treats a negative period as zero anyway. A sample count of zero or less makes no sense either, because a run would report nothing. With zero, only the skipped tick would be emitted and the run would complete at once. Both cases throw IllegalArgumentException with the offending value in the message. That matches how the RxJava operators themselves treat bad arguments, and it fails at the call that made the mistake rather than later on a scheduler thread.

I considered measuring the real elapsed time between samples with a clock instead of trusting the nominal interval. That would fix jitter, but it is a different change. It would also alter the defaults' output slightly, which the task asks me not to do. I also considered a continuous mode with no completion. That would need another branch and questions about when to reset lastRxBytes, so a plain count is the smaller and clearer option for now.

The comments need to follow. The class header says sampling happens every 500 ms, so it now names 500 ms as the default. The comment before monitoring = true describes indexes 0 to 9 and nine rates, so it now speaks in terms of the configured count, with the default case spelled out. The Chinese comment on the sampling call names 500ms and 10 times. It now names the captured variables. The doubling comment in dispatchSpeed now explains the scaling and gives both the 500 ms and the 1000 ms example.

Stop, release, onError and onComplete are untouched. Disposal, the monitoring flag and lastRxBytes behave as before, and the skip of the first difference still hides the gap since the previous run, whatever the interval. A very short interval, such as a few milliseconds, is allowed. It would produce noisy rates and post many events to the main thread, but that is the caller's choice and not something to forbid here.

A test should pin down a few things. Default construction still yields nine onSpeedChanged calls per run, with values equal to twice the KiB difference. After setSpeedSampling(1000, 3), a run reports three values equal to the KiB difference itself. A setter call during a run does not change that run's count. Non-positive arguments for either parameter throw IllegalArgumentException. With a test scheduler these checks could be exact. Otherwise they probably need TrafficStats behind a seam, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Watches the network for the player in two independent ways. As a BroadcastReceiver for
  * connectivity changes, it forwards each broadcast to the NetConnectStateListener. On demand it
- * also samples the device's received byte count every 500 ms and reports a rate to the
+ * also samples the device's received byte count at a fixed interval (500 ms unless configured
+ * otherwise) and reports a rate to the
  * PlaybackListener on the Android main thread. register must come before release, which stops
  * sampling and unregisters. The monitoring flag and lastRxBytes are shared between the sampling
  * chain and the start and stop calls.
@@ -36,6 +37,13 @@
     private Disposable disposable;
     private Context context;
 
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 500L;
+    private static final int DEFAULT_REPORTED_SAMPLES = 9;
+
+    // Read once by startNetSpeedMonitor, so a change applies from the next run on.
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    private int reportedSamples = DEFAULT_REPORTED_SAMPLES;
+
     public NetControlImpl() {
 
     }
@@ -48,6 +56,21 @@
     @Override
     public void setSpeedListener(PlaybackListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    /**
+     * Sets how often the received byte count is sampled and how many rates one run reports.
+     * A run in progress keeps its old settings; the new ones apply from the next start.
+     */
+    public void setSpeedSampling(long intervalMs, int samples) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        this.sampleIntervalMs = intervalMs;
+        this.reportedSamples = samples;
     }
 
     @Override
@@ -76,13 +99,20 @@
         if (monitoring) {
             return;
         }
-        // Set before subscribing so that calls during a run return early. The chain emits indexes
-        // 0 to 9, the first at once, then completes after about 4.5 seconds. skip(1) drops the
-        // first sample, so nine rates reach the listener.
+        // Set before subscribing so that calls during a run return early. The chain emits one
+        // index more than the configured sample count, the first at once; with the defaults it
+        // emits 0 to 9 and completes after about 4.5 seconds. skip(1) drops the first sample, so
+        // the configured count of rates (nine by default) reaches the listener.
         monitoring = true;
 
-        // 每 500ms 采样一次接收字节数，共 10 次
-        Observable.intervalRange(0L, 10L, 0L, 500L, TimeUnit.MILLISECONDS)
+        // Captured here so that a later setSpeedSampling call does not affect this run.
+        final long intervalMs = sampleIntervalMs;
+        final long emitted = reportedSamples + 1L;
+        // Each sample covers intervalMs, so this turns KiB per interval into KiB per second.
+        final double perSecond = 1000.0 / intervalMs;
+
+        // 每 intervalMs 采样一次接收字节数，共 emitted 次
+        Observable.intervalRange(0L, emitted, 0L, intervalMs, TimeUnit.MILLISECONDS)
                 .map(new Function() {
                     @Override
                     public Object apply(@NonNull Object o) throws Exception {
@@ -125,9 +155,9 @@
 
                     public void dispatchSpeed(@NonNull Double speed) {
                         if (null != speedListener) {
-                            // Each sample covers 500 ms, so doubling gives KiB per second: the
-                            // 500.0 above is reported as 1000.0.
-                            speedListener.onSpeedChanged(speed * 2);
+                            // Scales KiB per interval to KiB per second: at the default 500 ms
+                            // the 500.0 above is reported as 1000.0, at 1000 ms as 500.0.
+                            speedListener.onSpeedChanged(speed * perSecond);
                         }
 
                     }
